When QR data is rejected, the parser only flips the "enabled" flag on the transaction record, and `parse()` then falls back to the default tag entry. Nothing records why the data was rejected or where. An unknown tag, a repeated tag, a bad length, a truncated tail, a broken template and a missing closing tag all look exactly the same afterwards. That makes bad codes hard to diagnose and impossible to report usefully.

The parser should remember the first reason it rejected the data, where that happened, and which template it was in, if any. Existing parse results must stay exactly as they are today.

Today every rejection path in the parser ends in the same statement, `transactionRecord.setEnabled(true)`, followed by a return. At the top level `parseRecords` does this in five situations. The first is a tag code that is not in the known codes or has already been removed from them. The second is a length of -1. The third is a declared length of zero or one that runs past the end. The fourth is any `IndexOutOfBoundsException` or `NumberFormatException` caught around the loop. The fifth is a last tag that does not match the closing tag. `parseTemplate` has the same pattern in its own five places: unknown or repeated sub-tag, length -1, length out of range, and the two catch blocks, each of which also returns null. The flag is a single boolean. Once it is set, the cause is gone.

The comment above the top-level `try` says this outright. A short tail and non-digit length characters "end up in the same flagged state". The multi-catch then merges them into one branch. A caller who gets a `ParseResult` with the default entry cannot tell a typo in one length field from a duplicated tag or a damaged template. That distinction is exactly what anyone looking at a rejected code needs.

I want the parser to keep a small diagnostic alongside the flag. That means a reason, the position of the offending tag, and the template tag code when the failure happened inside a template. The reason is a public nested enum, `Failure`, on the parser. Its values are `UNKNOWN_OR_REPEATED_TAG`, `MISSING_LENGTH`, `LENGTH_OUT_OF_RANGE`, `TRUNCATED`, `NOT_A_NUMBER` and `MISSING_CLOSING_TAG`. Each value matches one of the existing checks, so no new validation rule appears. Three public getters expose the state: `getFailure`, `getFailureOffset` and `getFailureTemplate`.

I considered putting the diagnostic into `parsedFields` or onto the `ParseResult`. `parsedFields` is handed to the result as-is, so a new entry there would change what every caller sees. I would rather not depend on methods of `ParseResult` or `TransactionRecord` that this class does not already call. Getters on the parser keep existing output untouched. The factory builds the parser with `new QrDataParser(blob)` and probably hands it out as a `Parser`. A caller who wants the diagnostic holds or casts to the concrete type, and everyone else is unaffected. The constructor signature stays the same.

All ten flagging sites go through one private helper, `fail(reason, templateTag, offset)`. It always calls `transactionRecord.setEnabled(true)`, so the flag is set in exactly the same cases as now. It records the diagnostic only if none has been recorded yet. This first-failure rule matters because a template failure does not stop the top level. `parseTemplate` returns null, `storeTemplate` or the case 62/64 branch stores it, and `parseRecords` continues. A later top-level problem, such as a missing closing tag, would otherwise overwrite the earlier and more precise cause. Detection follows the order of the data, so the first failure kept is also the earliest one in the data.

For the top-level offset I use `index`. On every early return and in both catch blocks, `index` is still the start of the tag being processed, because it only advances after `storeTag` succeeds. `index` is declared before the `try`, so the catch blocks can read it. The closing-tag check runs after the loop, when `index` equals the data length, which would be useless as a position. I add a `keyIndex` local that is set to `index` right after the key substring succeeds. It then holds the start of the last tag read, which is the tag that failed the comparison. I leave the comparison itself alone.

Inside `parseTemplate` the offset is the template's own `index`, which counts from the start of the template value. The method does not know where that value sits in the raw data. Threading a base offset through `storeTag` and `storeTemplate` would widen the change for little gain. The template tag code, which `parseTemplate` already receives as `templateTagCode`, tells the caller which value the offset refers to. The getter's javadoc spells this out. Top-level failures record a null template.

Splitting the top-level multi-catch into two catches is what lets `TRUNCATED` and `NOT_A_NUMBER` differ. Both catches still flag the record and return, so behaviour is the same. The `try` also covers `storeTag`, so an exception of either type thrown while storing a value lands in the same catch and gets the same reason. The new comment says so rather than claiming the catch only sees length problems. The comment above the `try` that spoke of "the same flagged state" becomes false and is reworded. The note that stored tags survive an error moves into the first catch, since it holds for both.

The -1 length branches, both top-level and template, are in practice unreachable. The check `length > index + 1` always holds once the two-character key substring has succeeded. I still map them to `MISSING_LENGTH` instead of deleting them. That keeps the structure the file has and gives the branch a meaning if the bound ever changes.

Consider the top-level data "53038405303978". The first tag "53" has length 03. The test 0 + 3 + 3 >= 14 is false, so "840" is stored and `index` becomes 7. The second "53" has already been removed from the keys, so the record is flagged. Today that is all the caller learns. With the change the flag is the same, `getFailure` returns `UNKNOWN_OR_REPEATED_TAG`, `getFailureOffset` returns 7, and `getFailureTemplate` returns null. For "52X1AB", `Integer.parseInt("X1")` throws. Today that is the shared catch. Now it is `NOT_A_NUMBER` at offset 0. For "5299AB" the test 0 + 3 + 99 >= 6 is true, which gives `LENGTH_OUT_OF_RANGE` at offset 0.

A template case: "62141103ABC1103DEF". The top-level tag "62" declares 14, and 17 >= 18 is false, so the value "1103ABC1103DEF" goes to `parseTemplate` with the additional data template code. Sub-tag "11" is read with value "ABC", `index` moves to 7, and the second "11" is rejected. Today the template becomes null and the record is flagged. Now the failure is `UNKNOWN_OR_REPEATED_TAG` with offset 7 and the additional data template's tag code. A later closing-tag mismatch in the same data still flags the record but does not replace this diagnostic.

The new state is initialised in the constructor: `failureOffset` is -1 and the other two fields start as null. Before `parse()` runs, or when nothing was rejected, the getters report "no failure". I do not reset the state at the start of `parse()`. The transaction record and `parsedFields` are not reset there either, so a second call keeps the first run's state. The diagnostic stays consistent with the flag rather than pretending to be fresh.

Nothing visible changes for existing callers. The flag is set in exactly the same situations, `tagEntries`, `tagNumbers`, `parsedFields` and the transaction record are filled exactly as before, and every return value of `parseTemplate`, including null on failure, is unchanged. The empty-data path still returns before the closing-tag check with no flag and no failure.

Tests should pin down several things. Each reason should appear for one minimal input, at both the top level and inside a template. The offsets should be tag starts, not the data length. The template code should be null for top-level failures. A template failure followed by a closing-tag mismatch should keep the template failure. Valid data and empty data should leave `getFailure` null and the offset at -1. The existing parse results for all of these inputs should stay unchanged.

@@ -55,6 +55,40 @@
     private CardNumberValidator cardNumberValidator;
 
     /**
+     * First reason found while parsing for rejecting the data, or null when none was found
+     */
+    private Failure failure;
+
+    /**
+     * Template tag code whose content held the first failure, or null when the failure was
+     * found at the top level
+     */
+    private String failureTemplate;
+
+    /**
+     * Position of the tag where the first failure was found, or -1 when none was found
+     */
+    private int failureOffset;
+
+    /**
+     * Reasons for which the parser rejects QR code data and flags the transaction record.
+     */
+    public enum Failure {
+        /** A tag code is not a known code, or appears a second time at the same level */
+        UNKNOWN_OR_REPEATED_TAG,
+        /** No length characters follow the tag code */
+        MISSING_LENGTH,
+        /** The declared length is zero, or the value would run past the end of the data */
+        LENGTH_OUT_OF_RANGE,
+        /** The data ends before a tag code or its length characters are complete */
+        TRUNCATED,
+        /** The length characters are not a decimal number */
+        NOT_A_NUMBER,
+        /** The last tag read is not the expected closing tag */
+        MISSING_CLOSING_TAG
+    }
+
+    /**
      * Constructs a QrDataParser with the provided raw QR code data.
      * 
      * @param rawData The raw QR code data string to be parsed
@@ -74,6 +108,9 @@
 
         // Initialize the tag entry reader
         this.cardNumberValidator = new CardNumberValidator();
+
+        // No failure has been found yet
+        this.failureOffset = -1;
     }
 
     /**
@@ -146,6 +183,56 @@
     }
 
     /**
+     * Returns the first reason for which the data was rejected during parse().
+     *
+     * @return The failure reason, or null if parse() has not run or found no failure
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the position of the tag where the first failure was found. For a failure inside
+     * a template the position counts from the start of that template's value; otherwise it
+     * counts from the start of the raw data.
+     *
+     * @return The failure position, or -1 if no failure was found
+     */
+    public int getFailureOffset() {
+        return failureOffset;
+    }
+
+    /**
+     * Returns the tag code of the template whose content held the first failure.
+     *
+     * @return The template tag code, or null if the failure was at the top level or none was found
+     */
+    public String getFailureTemplate() {
+        return failureTemplate;
+    }
+
+    /**
+     * Flags the transaction record as invalid and remembers the first failure found.
+     * Later failures still flag the record but do not replace the one already kept.
+     *
+     * @param reason      Why the data is rejected
+     * @param templateTag The template tag code for a failure inside a template, or null
+     * @param offset      Position of the offending tag in the raw data or the template value
+     */
+    private void fail(Failure reason, String templateTag, int offset) {
+        // Every failure makes the data invalid
+        transactionRecord.setEnabled(true);
+
+        // Keep only the first failure, which is the earliest one in the data
+        if (failure != null) {
+            return;
+        }
+        failure = reason;
+        failureTemplate = templateTag;
+        failureOffset = offset;
+    }
+
+    /**
      * Parses the raw QR code data to extract tag-value pairs according to the TLV
      * (Tag-Length-Value) format.
      * Flags the transaction record when the data is invalid.
@@ -161,20 +248,22 @@
         // on that.
         int index = 0; // Current position in the raw data string
         String key = null; // Current tag key being processed
+        int keyIndex = 0; // Start of the last tag key read
 
         // Both a short tail, which makes substring throw, and non-digit length characters, which
-        // make parseInt throw, end up in the same flagged state.
+        // make parseInt throw, flag the record; the recorded failure tells them apart.
         try {
             // Main parsing loop - continues until all data is processed or an error occurs
             while (index < rawData.length()) {
                 // Extract the tag code (first 2 characters of the current position)
                 key = rawData.substring(index, index + 2);
+                keyIndex = index;
 
                 // An unknown or repeated tag makes the data invalid
                 if (!keys.contains(key)) {
                     // Each accepted key is removed from keys, so a tag that appears a second time
                     // fails this check the same way an unknown tag does.
-                    transactionRecord.setEnabled(true);
+                    fail(Failure.UNKNOWN_OR_REPEATED_TAG, null, index);
                     return;
                 }
 
@@ -193,13 +282,13 @@
                 }
 
                 if (valueLength == -1) {
-                    transactionRecord.setEnabled(true);
+                    fail(Failure.MISSING_LENGTH, null, index);
                     return;
                 }
 
                 // Make sure there's enough data remaining for a non-empty value
                 if ((index + 3 + valueLength) >= rawData.length() || valueLength == 0) {
-                    transactionRecord.setEnabled(true);
+                    fail(Failure.LENGTH_OUT_OF_RANGE, null, index);
                     return;
                 }
 
@@ -209,11 +298,16 @@
                 // Move the index past the tag, the length and the value
                 index = index + 4 + valueLength;
             }
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            // Any parsing error makes the data invalid
-            transactionRecord.setEnabled(true);
+        } catch (IndexOutOfBoundsException e) {
+            // A short tail makes the data invalid. An exception of the same type thrown while
+            // storing a value is reported the same way.
+            fail(Failure.TRUNCATED, null, index);
             // Tags stored before the error stay in transactionRecord and parsedFields, but parse()
             // still switches to the default tag entry because the flag is set.
+            return;
+        } catch (NumberFormatException e) {
+            // Non-digit length characters make the data invalid; stored tags stay as above
+            fail(Failure.NOT_A_NUMBER, null, index);
             return;
         }
 
@@ -228,8 +322,8 @@
         if (!key.equals(decodeString(31, (short) 1, (short) 1).intern())) {
             // Only the key of the last tag read is compared here. The data is flagged unless that
             // final tag matches the closing tag code; tags in the middle are not checked against
-            // it.
-            transactionRecord.setEnabled(true);
+            // it. The failure position is the start of that last tag.
+            fail(Failure.MISSING_CLOSING_TAG, null, keyIndex);
         }
     }
 
@@ -813,7 +907,7 @@
                         } else {
                             // If the remaining string is too short to contain a valid value, flag
                             // the record and return null
-                            transactionRecord.setEnabled(true);
+                            fail(Failure.LENGTH_OUT_OF_RANGE, templateTagCode, index);
                             // A null return means the template was malformed. The caller stores
                             // null in the record and in parsedFields, and the flag set here makes
                             // parse() use the default tag entry.
@@ -822,12 +916,12 @@
                     } else {
                         // If the remaining string is too short to contain a valid length value, flag
                         // the record and return null
-                        transactionRecord.setEnabled(true);
+                        fail(Failure.MISSING_LENGTH, templateTagCode, index);
                         return null;
                     }
                 } else { // If the extracted key is not found in the list of known keys, flag the
                          // record and return null
-                    transactionRecord.setEnabled(true);
+                    fail(Failure.UNKNOWN_OR_REPEATED_TAG, templateTagCode, index);
                     // An unknown or repeated sub-tag aborts the whole template; sub-tags read
                     // before it are discarded.
                     return null;
@@ -835,12 +929,12 @@
             } catch (IndexOutOfBoundsException e) {
                 // If an IndexOutOfBoundsException occurs during parsing, flag the
                 // record and return null
-                transactionRecord.setEnabled(true);
+                fail(Failure.TRUNCATED, templateTagCode, index);
                 return null;
             } catch (NumberFormatException e) {
                 // If a NumberFormatException occurs during parsing, flag the record and
                 // return null
-                transactionRecord.setEnabled(true);
+                fail(Failure.NOT_A_NUMBER, templateTagCode, index);
                 return null;
             }
         }
